The device insights test closes the signed-in app only once, with the phone exempt from battery optimization, notifications allowed and do-not-disturb on. An app that always reported those same values would pass. The test should also cover a phone with the opposite settings, and confirm that a later close reports the settings as they are by then, because stale or fixed values make the monitoring data useless.

After sign-in, the test exempts the app from battery optimization, picks "1 hour" in the do-not-disturb menu, closes the app and reads a single record from kinesisRecords(). It then expects is_battery_optimizing to be "false", notification_enabled to be "true" and dnd_enabled to be "true". Each setting is therefore seen in one position only, so the test cannot tell whether a value is read from the phone or is simply fixed.

Two examples show the gap. If the app always wrote "true" for notification_enabled, the present assertions would accept it, whereas a close with notifications off expects "false" and fails. If the app read the settings once and reused them, the present test would still pass, because only one signed-in close ever happens. With two closes, is_battery_optimizing has to go from "true" to "false" and dnd_enabled from "false" to "true", so a reused value fails at the second record.

I put the opposite case before the existing one. At that point the exemption has not been granted and do-not-disturb has not been chosen, so only notifications need to be turned off, which the Robolectric shadow of NotificationManager does through setNotificationsEnabled. Running it afterwards would mean undoing both the exemption and the one-hour do-not-disturb choice, which takes more steps for the same coverage. A separate test method is less attractive, because app state probably carries over within one process and the order of the methods would then matter. I turn notifications off right before the close and back on before returning, so that the screens in between run with notifications allowed, as they do today.

The waiting conditions need care. The first close keeps the present condition of two pieces of work under mobileDeviceMonitoring, all SUCCEEDED, and it also keeps the single() check on the records. For the second close that condition alone could already be true from the first close, and the test would read too early. It therefore waits until there are two records and all the work has SUCCEEDED. I do not require a work count there, since whether earlier finished work is kept depends on how the app enqueues it. The record under the existing assertions becomes the last one received, and those assertions keep their expected values.

Finally, the test should pin down that the two records belong together: they have the same device_arn, and the first has the smaller event_created_timestamp. The timestamp check also guards the use of last(), since it would fail if the records arrived in the wrong order. One assumption still has to be checked against the app: that it writes "false" for dnd_enabled when do-not-disturb is off, rather than omitting the key. That is probably so, given that the other two settings are written as "true" or "false" strings, and a missing key would make the new assertion fail visibly with a null.

@@ -165,14 +165,33 @@
         assertTrue(work("mobileDeviceMonitoring").isEmpty())
 
         host.walkToEvents(checkout)
+        // The phone optimizes the app's battery use and do-not-disturb is off, as on a fresh install; the user has turned notifications off.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        host.closeApp()
+        host.waitFor(60_000) { work("mobileDeviceMonitoring").let { w -> w.size == 2 && w.all { it.state == WorkInfo.State.SUCCEEDED } } }
+        val first = kinesisRecords().single()
+        assertEquals("app_close_event", first.getString("event_type"))
+        val firstInsights = first.insights()
+        assertEquals(firstInsights.toString(), "true", firstInsights["is_battery_optimizing"])
+        assertEquals("false", firstInsights["notification_enabled"])
+        assertEquals("false", firstInsights["dnd_enabled"])
+
+        // Each setting goes the other way: the next close reports them as they are by then.
+        notifications.setNotificationsEnabled(true)
+        host.returnToApp()
+        host.show("events", checkout)
         exemptFromBatteryOptimization(app)
         host.tapIcon("Do not disturb settings")
         host.show("dnd-menu", "1 hour")
         host.click("1 hour")
         host.closeApp()
-        host.waitFor(60_000) { work("mobileDeviceMonitoring").let { w -> w.size == 2 && w.all { it.state == WorkInfo.State.SUCCEEDED } } }
-
-        val record = kinesisRecords().single()
+        // The first close's work has succeeded already: only the second record tells that this close is through.
+        host.waitFor(60_000) {
+            kinesisRecords().size == 2 && work("mobileDeviceMonitoring").all { it.state == WorkInfo.State.SUCCEEDED }
+        }
+
+        val record = kinesisRecords().last()
         assertEquals("app_close_event", record.getString("event_type"))
         assertTrue(record.getString("device_arn").startsWith("arn:aws:sos:us-west-2:123456789012:device/amazon:jdoe/"))
         val insights = record.insights()
@@ -180,6 +199,9 @@
         assertEquals("true", insights["notification_enabled"])
         assertEquals("true", insights["dnd_enabled"])
         assertEquals("Android", insights["platform"])
+        // Both records are this phone's, in the order of the closes.
+        assertEquals(first.getString("device_arn"), record.getString("device_arn"))
+        assertTrue(first.getLong("event_created_timestamp") < record.getLong("event_created_timestamp"))
     }
 }
 
